On the password step of sign-up, the cursor in the password field keeps jumping to the wrong place. Typing a space in the middle of the password strips it correctly but sends the cursor to the end, so the next characters land in the wrong spot. Tapping show/hide password sends the cursor to the start of the field. Coming back to this step with a saved password also leaves the cursor at the start. The cursor should stay where the user is typing in all three cases, so editing a password never silently scrambles it.

Three separate paths in onCreate decide where the cursor ends up, and none of them respects where the user is actually typing.

The first is the restore branch. When Prefs holds a PASSWORD value, the field gets it through setText. On an EditText that leaves the cursor at index 0, so anything the user types next goes in front of the saved password, not after it.

The second path is the space-stripping watcher. afterTextChanged builds temp by removing every space. If anything was removed, it calls setText(temp) and then setSelection(temp.length()). Its comment even says the cursor is moved to the end. That is harmless when the space was typed last. It is wrong when the space was typed in the middle. Take "abc" with the cursor between "b" and "c". Typing a space gives "ab c" with the cursor at 3. Today the field becomes "abc" with the cursor at 3, after "c". The user's next keystroke then lands at the end, not where they were typing. I want the cursor at 2 instead, between "b" and "c". In general the new position is the old cursor minus the spaces that stood before it. I can compute that as the length of text.substring(0, cursor) with its spaces removed. A space typed at the end keeps today's result: "abc " with the cursor at 4 becomes "abc" with the cursor at 3. A pasted string full of spaces behaves sensibly too, because only spaces left of the cursor pull it back. The cursor comes from binding.etPassword.getSelectionEnd(). That can be -1 when there is no selection, and in theory it can lie outside the text, so I clamp it to text.length() before taking the substring. The result can never exceed temp.length(), so setSelection stays in range. The comment about the watcher firing again on setText still holds, because the second pass finds no spaces. I only update the example comment so it describes the new cursor rule.

The third path is the show-password toggle. It calls setTransformationMethod directly. On Android that rebuilds the displayed text and moves the cursor to the start of the field. So a user who types half the password, taps the toggle to check it, and carries on typing ends up writing at index 0. The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation, then put them back afterwards. I guard against -1 so an unfocused field without a selection is left alone.

Rather than repeat that save-and-restore in both branches of the toggle, I move the branch body into one private method. It reads showPassword and applies both the icon and the transformation. The click handler then only flips the flag and calls it. This keeps the flag, the check/uncheck drawable and the transformation in step, which the field's doc comment promises. It also gives one place that is always cursor-safe. I considered a helper that only wraps setTransformationMethod and takes a TransformationMethod parameter. That needs a new import and still leaves the icon logic duplicated, so folding both into one method is tidier. The drawables, the transformation instances and their existing inline comments stay exactly as they are.

For the restore branch, one extra setSelection to the text's length after setText is enough. The watcher is attached only after this block, so it does not run here. A saved password cannot contain spaces anyway, because it passed through the watcher before it was stored.

Nothing that other classes rely on changes. The class name, the way RegisterStepOneActivity starts it, checkValidation, the Prefs key and the stored value are all untouched. Navigation to step three is unaffected, so an Activity-flow test that moves from step one to step two and onward still behaves the same. Validation messages and their order stay as they are.

A test should pin down three things. First, typing a space at index 2 of "abc" leaves "abc" with the selection at 2. Second, toggling show-password twice with the cursor at 3 of "secret12" leaves the selection at 3 both times, with the icon and transformation matching the flag. Third, launching with PASSWORD set to "secret12" puts the cursor at 8.

@@ -87,9 +87,11 @@
         }
 
 
-        // Restores the saved password when the user comes back to this step.
+        // Restores the saved password when the user comes back to this step, with the cursor
+        // placed after the last character so typing continues the password.
         if (!Prefs.getString(Constants.PASSWORD, "").equals("")) {
             binding.etPassword.setText(Prefs.getString(Constants.PASSWORD, ""));
+            binding.etPassword.setSelection(binding.etPassword.getText().length());
         }
 
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -106,15 +108,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Removes every space, so the field never keeps one. For example, typing "ab c"
-                // yields "abc", with the cursor moved to position 3, the end.
-                String temp = editable.toString().replaceAll(" ", "");
-
-                if (!editable.toString().equals(temp)) {
+                // Removes every space, so the field never keeps one. The cursor stays where the
+                // user was typing, moved left by the spaces removed before it. For example, a
+                // space typed after "ab" in "abc" gives "ab c" with the cursor at 3; the field
+                // becomes "abc" with the cursor at 2, between "b" and "c".
+                String text = editable.toString();
+                String temp = text.replaceAll(" ", "");
+
+                if (!text.equals(temp)) {
+                    int cursor = binding.etPassword.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int newCursor = text.substring(0, cursor).replaceAll(" ", "").length();
                     // setText fires this watcher again, but the second pass finds no spaces and
                     // leaves the text alone, so there is no loop.
                     binding.etPassword.setText(temp);
-                    binding.etPassword.setSelection(temp.length());
+                    binding.etPassword.setSelection(newCursor);
                 }
 
             }
@@ -126,16 +136,9 @@
             public void onClick(View view) {
 
                 // A tap while false shows plain text with the check icon; a tap while true masks
-                // the text again with the uncheck icon.
-                if (!showPassword) {
-                    showPassword = true;
-                    binding.ivShowPassword.setBackground(getResources().getDrawable(R.drawable.check));
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//SHOW CHAR WHTILE TYPING PASSWORD
-                } else {
-                    showPassword = false;
-                    binding.ivShowPassword.setBackground(getResources().getDrawable(R.drawable.uncheck));
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//HIDE CDHARACATHER WHTILE TYPING PASSWORD
-                }
+                // the text again with the uncheck icon. The cursor keeps its place either way.
+                showPassword = !showPassword;
+                applyPasswordVisibility();
 
             }
         });
@@ -195,4 +198,27 @@
 
         return !cancel;
     }
+
+
+    /**
+     * Brings the check icon and the field's transformation in line with showPassword. Setting a
+     * transformation method on its own sends the cursor back to the start of the field, so the
+     * selection is read before the swap and put back after it.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
+
+        if (showPassword) {
+            binding.ivShowPassword.setBackground(getResources().getDrawable(R.drawable.check));
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//SHOW CHAR WHTILE TYPING PASSWORD
+        } else {
+            binding.ivShowPassword.setBackground(getResources().getDrawable(R.drawable.uncheck));
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//HIDE CDHARACATHER WHTILE TYPING PASSWORD
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
